The status screen only works in a tall space. The illustration, the texts and the labels for missing providers are always stacked above the run button, and nothing scrolls. On a phone in landscape, or with a large font size, the stack needs more height than it gets, so the labels at the end are the first to be lost. Those labels tell the user which provider is missing. Please make good use of a short, wide space by showing the illustration beside the texts. Everything must stay reachable when it still does not fit, and the run button must stay anchored at the bottom. Roomy portrait screens should look as they do now.

The screen is an outer Column with two children: an inner Column that holds the illustration, the texts and the missing-provider labels, and the run button. The inner Column has weight(1f), so the button is measured first and the inner Column gets the height that is left. That part works well and I want to keep it, because it is what holds the button at the bottom.

The problem is inside the inner Column. It has a fixed height and no scrolling, and a Column measures its unweighted children in order, giving each one only the height that the earlier ones have left. The illustration comes first and takes what it wants, then the title and the description. The labels come last, so they are squeezed or cut off first. Arrangement.Center does not help, since it only distributes spare height and there is none.

An example with assumed sizes shows this. Suppose the area above the button is 640dp wide and 300dp high, both flags are false, the illustration is 180dp high, the texts with their padding take 100dp, and the two labels take 88dp. The stack needs 368dp. After the illustration and the texts only 20dp remain for both labels, so the user sees a disabled button and little or no explanation of which providers are missing. Meanwhile the column uses just 480dp of the width, and the illustration sits alone in the middle of it.

Two things are needed. A short, wide area should place the illustration next to the texts, which removes the largest item from the vertical stack. Any area that is still too short should scroll. Scrolling alone would make the labels reachable, but a landscape user would probably have to scroll past the illustration to find them. The side-by-side arrangement alone would still fail with a very large font size, so I want both.

To choose the arrangement I need the size of the area, not the size of the screen. The screen orientation would be simpler to read, but it ignores the height that the button takes, and it is wrong whenever the caller's modifier gives this section only a part of the window. BoxWithConstraints reports the real space, so it takes over weight(1f) and the full width, and it centres its content. The outer Column and the button's arguments keep their present form.

The side-by-side arrangement applies when maxWidth is at least 480dp and maxHeight is below 400dp. Testing only whether the area is wider than it is tall would also catch a large tablet in landscape, where the stacked form has plenty of room and should not change. It would catch a narrow split-screen window as well, where two halves would be too thin to read. At exactly 480dp of width, a Row at 90% is 432dp wide, and after a 24dp gap each half gets 204dp, which I consider the lower limit for the description. Both limits are named values, so they are easy to adjust.

The content moves into a private composable, StatusContent, which receives the decision as a Boolean along with the title, the description and the two flags. It contains one Row. The Column with the texts and labels is always in that Row, and only the illustration changes place: it is either the first child of this Column or in a Column of its own beside it. I prefer this to two complete layouts, because the texts and labels are then written once and cannot drift apart between the two arrangements.

In the stacked form the Row has a single child with weight(1f) and takes 75% of the width, so that child gets exactly the width that the inner Column has today. Arrangement.spacedBy adds space only between children, so the 24dp gap has no effect there. With a 360dp by 600dp area and the same assumed heights, the content is 270dp wide and 368dp high, with 116dp free above and below it. The present Column gives the same result through Arrangement.Center, and the box now gives it through contentAlignment.

For the 640dp by 300dp area, the Row is 576dp wide and each half gets 276dp. The texts and labels no longer share their height with the illustration, so they need about 188dp of the 300dp. The description may wrap onto more lines at 276dp than at 480dp, but 112dp of spare height covers several of them, and scrolling covers the rest. A 360dp by 300dp split-screen area stays stacked because it is narrower than 480dp, and there the 368dp of content scrolls by 68dp.

The scroll modifier belongs on the Row, inside the box, rather than on the outer Column. Scrolling the outer Column would give its children unbounded height, weight(1f) would have no spare height to share, and the button would scroll away. On the Row, the modifier lets short content keep its own height, so the box can still centre it. Content that is too tall fills the box and starts at the top.

One detail is the 16dp of top padding on the title. It separates the title from the illustration above it, so it has no purpose when the illustration is at the side, where it would push the texts slightly below centre. I set it to 0dp in that case and keep 16dp otherwise.

There are two risks to check. Inside a scrolling Row the illustration is measured without a height limit, so it keeps its natural height instead of being limited to the available space. That is probably harmless for an illustration with its own size, but EnumIllustration has to be checked for it. Also, BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this section with IntrinsicSize would fail. For a section that fills the height above an anchored button, such a parent is unlikely.

The signature of showStatus stays the same, so callers need no change, but the header comment describes a centre column only and has to mention the second arrangement and the scrolling. A UI test should place the section in a 640dp by 360dp box with both flags false, and check that both labels can be displayed and that the title starts to the right of the illustration in a left-to-right locale. A second test at 360dp by 640dp should check that the title is below the illustration. A third, at a large font scale, should scroll to the last label and confirm that the button has not moved.

@@ -1,16 +1,21 @@
 /*
  * Composable status screen for two providers, primary and secondary. The two flags decide which
  * provider name fills the title and description, and which run-button label is used. The layout is
- * an illustration and the texts in a weighted centre column. Below them is a label for each
- * missing provider, then a full-screen run button anchored underneath. The button calls
+ * an illustration and the texts in a weighted centre area, with a label for each missing provider
+ * below the texts. In a short, wide area the illustration moves beside the texts, and content that
+ * still does not fit scrolls. A full-screen run button is anchored underneath. The button calls
  * runButtonClicked and is disabled when neither provider is present.
  */
 package app.ui4
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,11 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
+
+// The illustration goes beside the texts only in an area at least this wide and less than this
+// high. Any other area keeps the stacked layout.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
 
 @Composable
 fun showStatus(
@@ -63,21 +73,74 @@
     ) {
 
 
-        // weight(1f) gives this column the outer column's spare height, which pushes the button to
-        // the bottom. Its content is centred within 75% of the width.
+        // weight(1f) gives this box the outer column's spare height, which pushes the button to
+        // the bottom. The box also reports the space that is really left for the content.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            StatusContent(
+                sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+                title = title,
+                description = description,
+                hasPrimary = hasPrimary,
+                hasSecondary = hasSecondary
+            )
+        }
+
+
+        button(
+            runButtonClicked,
+            buttonText,
+            enabled = hasPrimary || hasSecondary,
+            size = ButtonSize.FULLSCREEN
+        )
+    }
+}
+
+// The illustration, texts and labels. The illustration is either above the texts or beside them,
+// and everything scrolls together when it is taller than the available height.
+@Composable
+private fun StatusContent(
+    sideBySide: Boolean,
+    title: String,
+    description: String,
+    hasPrimary: Boolean,
+    hasSecondary: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(fraction = if (sideBySide) .9f else .75f)
+            .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        if (sideBySide) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                EnumIllustration(
+                    illustration = AppTheme.illustrations.status
+                )
+            }
+        }
+
         Column(
-            modifier = Modifier.fillMaxWidth(fraction = .75f).weight(1f),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            EnumIllustration(
-                illustration = AppTheme.illustrations.status
-            )
+            if (!sideBySide) {
+                EnumIllustration(
+                    illustration = AppTheme.illustrations.status
+                )
+            }
 
             Text(
                 text = title,
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier.padding(top = if (sideBySide) 0.dp else 16.dp),
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.title
             )
@@ -108,13 +171,5 @@
             }
 
         }
-
-
-        button(
-            runButtonClicked,
-            buttonText,
-            enabled = hasPrimary || hasSecondary,
-            size = ButtonSize.FULLSCREEN
-        )
     }
 }
